The birthday or anniversary greeting that the main screen schedules on resume is never called off. If the user leaves within the half second before it runs, it still fires over whatever has taken the screen's place, and a quick leave and return leaves two greetings waiting. A greeting should appear only while the main screen is in front, at most one should be waiting, and one that was cut off should be considered again on return. Which greeting is due must stay the same, but that decision should be readable and checkable apart from the resume work.

The end of the resume work decides whether today deserves a greeting and, if so, posts a ReminderPickerTask to the activity's handler with a delay of 500 ms. The task object is created inside the postDelayed call and nothing keeps a reference to it. Once posted, it is out of the activity's hands: onPause takes the tab bar off the EventBus and does nothing about the greeting.

That matters because half a second is long enough to leave. Say the screen resumes at 0 ms and pauses at 200 ms. Under the present lines the greeting still runs at 500 ms, when the main screen is no longer in front. A permission prompt or another activity opening on top right after start is an ordinary way to get there, so this takes no unusually fast user.

The second effect comes from the same cause. If the screen resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms, the decision is made twice. The stored shown day is what normally prevents a repeat, but it presumably changes only once the greeting has run, and at 300 ms the first one has not. So two tasks wait, one due at 500 ms and one at 800 ms. With the new lines the pause at 200 ms drops the first, and only the one due at 800 ms is left.

The remedy is to remember the posted task in a field, pendingGreeting, and have onPause remove it from the handler and clear the field. Resumes and pauses alternate, so dropping the task on every pause is enough to guarantee that at most one is waiting. I don't need a further check when a new greeting is scheduled, and nothing has to be remembered across the gap: the next resume runs the whole decision again from the user data and the stored days.

ReminderPickerTask also posts itself again on this same handler with another 500 ms delay, so it can stay alive well past its first run. Removing it by reference covers that, because it is the same object that goes back into the queue. Both the task and onPause run on the main thread, so a removal cannot land in the middle of a run. If the task has already finished when the pause comes, the removal finds nothing and does no harm.

The obvious shortcut would be to clear the handler completely on pause. I don't want that. The handler is a public field of the activity, and wiping it would silently discard anything else queued there, now or later. Removing one known task states exactly what is meant. Testing inside the task whether the screen is in front would be another route, but it would leave stale tasks queued and would not by itself stop two of them from running after a quick return.

I also considered onStop in place of onPause. A permission prompt typically pauses the activity without stopping it, so onStop would still let the greeting come up beneath the prompt. onPause is also the exact counterpart of onResume, where the greeting is scheduled, and it already undoes the tab bar's registration. The cost is that in split-screen use, on platform versions that pause the unfocused window, the greeting waits until the user comes back to this window. That seems right for a greeting.

While I am here, the decision itself needs to come out of onResume. It is now a long tail behind the login check and the refreshes, with an int called eligible used as a flag, a variable for the second array element declared far above its use, and the bare numbers 1 to 5 for the kinds of greeting. Adding lifecycle handling to that tangle would make it harder to see that the rules are untouched. So onResume ends with a call to scheduleGreeting, and the anniversary rules move to pickAnniversaryGreeting, which takes only the array and returns a type. The numbers get names but keep their values, since ReminderPickerTask receives them as plain ints and probably branches on them.

The rules have to come through unchanged, so I am checking them case by case. The birthday still wins when it falls on today and today is not its stored shown day. If it falls on today but has already been shown, control still passes to the anniversary branch, as it does now. The anniversary greeting still requires positive years, a second element, a second element below 2, and a stored day other than today. The order in which the new code tests these differs slightly, but they are pure comparisons, so the result is the same.

A concrete case: the array is {4, 0}, the stored anniversary day is 100, today is day 150 and it is no birthday. The present lines start from type 5, see that 4 is not below 3 but is below 5, and settle on 3. The new method passes its guard, goes through the same bounds and returns GREETING_ANNIVERSARY_BELOW_5, which is 3. The task is posted with type 3, the years 4 and the day 150 either way.

A case that shows nothing: the array is {4}. Today the second element stays null, eligible drops to 0 and the type remains 0. In the new method the length check fails and it returns GREETING_NONE, so scheduleGreeting returns without posting. {4, 2} ends the same way on both sides because 2 is not below 2, and {0, 0} does because the years are not positive. A negative second element still counts as eligible, as it does now; I am leaving that meaning alone.

The nullable shown days stay as they are. A missing token store gives null, and null still means that the greeting is not blocked, so both comparisons keep their null test. The years are still handed to the task as an Integer, possibly null for a birthday greeting, because the task's constructor already accepts that today.

One thing should be checked in ReminderPickerTask, which reads the activity's token store: the shown day should be stored when the greeting is actually put up, and not on an earlier pass that only posts itself again. If it were stored earlier, a pause between the two passes would drop the greeting for the rest of that day. I expect it is stored at display time, but that is an assumption and worth confirming before relying on it.

A test should pin down the lifecycle first: with an eligible user, resume, pause before 500 ms, advance the main looper and see no greeting; then resume again, advance, and see exactly one. The quick pause and return deserves its own case, counting a single greeting. pickAnniversaryGreeting needs no activity instance, so its edges are cheap to cover: years 1, 2, 3, 4, 5, 9 and 10 with offset 0, which give 2, 2, 3, 3, 4, 4 and 5, then offsets 1 and 2, a one-element array, an empty one and null.

@@ -4,7 +4,8 @@
  * to handleIntent, which needs the tab bar for tab requests. onNewIntent sends later intents down
  * the same path. onResume sends logged-out users to login, refreshes user data and may post a
  * delayed birthday or anniversary greeting. onDestroy stops the connection manager that onCreate
- * started. onPause and onResume pair the EventBus unregister and register of the tab bar.
+ * started. onPause and onResume pair the EventBus unregister and register of the tab bar, and
+ * onPause drops a greeting that is still waiting, so that the next onResume decides afresh.
  */
 package com.sylelin.android;
 
@@ -77,6 +78,14 @@
     // The stability marker that the Compose compiler writes on each class; read by its listeners.
     public static final int $stable = 8;
     public static final int DEFAULT_TAB_INDEX = 0;
+    // Greeting types, handed to ReminderPickerTask as plain numbers. The anniversary types are
+    // tiers by the number of years.
+    static final int GREETING_NONE = 0;
+    static final int GREETING_BIRTHDAY = 1;
+    static final int GREETING_ANNIVERSARY_BELOW_3 = 2;
+    static final int GREETING_ANNIVERSARY_BELOW_5 = 3;
+    static final int GREETING_ANNIVERSARY_BELOW_10 = 4;
+    static final int GREETING_ANNIVERSARY_FROM_10 = 5;
     public AccountTokenStore preferences;
     public TabManager tabPager;
     public ToolbarView tabNavigator;
@@ -92,6 +101,11 @@
      * the activity result API requires; onCreate launches it for the notification permission.
      */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new b0_2(2), new activityresults.PermissionResultCallback(13));
+    /**
+     * The greeting posted by the last onResume, or null. It may already have run; it is kept only
+     * so that onPause can take it off the handler.
+     */
+    private Runnable pendingGreeting;
 
     /**
      * Without a login, only two kinds of intent are passed to handleDeepLink: web links whose last
@@ -261,6 +275,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The task posts itself again on the same handler, so this also ends a repeated wait.
+        if (this.pendingGreeting != null) {
+            this.handler.removeCallbacks(this.pendingGreeting);
+            this.pendingGreeting = null;
+        }
         ToolbarView bar = this.tabNavigator;
         if (bar != null) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(bar);
@@ -288,12 +307,19 @@
         if (bar2 != null) {
             bar2.refresh();
         }
+        scheduleGreeting(user);
+    }
+
+    /**
+     * Posts the greeting that is due today, if there is one. Called once per onResume; onPause
+     * drops the posted task, so at most one greeting is waiting at any time.
+     */
+    private void scheduleGreeting(User user) {
         Plurker plurker = user.getUser();
         Calendar calendar = Calendar.getInstance();
         // Day of the year, starting at 1; both stored "already shown" values are compared with it.
         int dayOfYear = calendar.get(6);
         AccountTokenStore settings = this.preferences;
-        Integer anniversaryOffset = null;
         // Null when there is no token store, and 0 when there is no current token; 0 never matches
         // a day of the year, so the greeting is not blocked in that case.
         Integer birthdayShownDay = settings != null
@@ -312,44 +338,45 @@
         // The first element is taken as the number of anniversary years; a missing or empty array
         // gives null, which rules out any anniversary greeting.
         Integer anniversaryYears = (anniversaryDays == null || anniversaryDays.length == 0) ? null : Integer.valueOf(anniversaryDays[0]);
-        int eligible = 1;
-        // Greeting to show: 1 for the birthday, 2 to 5 for anniversary tiers
-        int greetingType = 0;
-        PlurkerBirthday plurkerBirthday;
+        PlurkerBirthday plurkerBirthday = plurker != null ? plurker.plurkerBirthday : null;
+        int greetingType = GREETING_NONE;
         // The birthday comes first: it wins when the birthday falls on today and today is not the
         // stored shown day; otherwise the anniversary rules are checked.
-        if (plurker != null && (plurkerBirthday = plurker.plurkerBirthday) != null
-                && plurkerBirthday.compareDayOfYear(calendar)
+        if (plurkerBirthday != null && plurkerBirthday.compareDayOfYear(calendar)
                 && (birthdayShownDay == null || birthdayShownDay.intValue() != dayOfYear)) {
-            greetingType = 1;
-        } else if (anniversaryYears != null && anniversaryYears.intValue() > 0) {
-            Intrinsics.checkNotNullParameter(anniversaryDays, "<this>");
-            if (1 < anniversaryDays.length) {
-                anniversaryOffset = Integer.valueOf(anniversaryDays[1]);
-            }
-            // Eligible only when a second array element exists and is below 2; a one-element array
-            // always blocks the greeting.
-            if (anniversaryOffset == null || anniversaryOffset.intValue() >= 2) {
-                eligible = 0;
-            }
-            // Tiers by years: below 3 gives 2, below 5 gives 3, below 10 gives 4, else 5. Example:
-            // years 4, offset 0, stored day 100, today day 150 gives type 3.
-            if (eligible != 0 && (anniversaryShownDay == null || anniversaryShownDay.intValue() != dayOfYear)) {
-                int years = anniversaryYears.intValue();
-                greetingType = 5;
-                if (years < 3) {
-                    greetingType = 2;
-                } else if (years < 5) {
-                    greetingType = 3;
-                } else if (years < 10) {
-                    greetingType = 4;
-                }
-            }
-        }
-        if (greetingType != 0) {
-            // Runs 500 ms later on the main-thread handler with the type, the years and the day,
-            // so the greeting appears after the resume work above.
-            this.handler.postDelayed(new ReminderPickerTask(this, greetingType, anniversaryYears, dayOfYear), 500L);
-        }
+            greetingType = GREETING_BIRTHDAY;
+        } else if (anniversaryShownDay == null || anniversaryShownDay.intValue() != dayOfYear) {
+            greetingType = pickAnniversaryGreeting(anniversaryDays);
+        }
+        if (greetingType == GREETING_NONE) {
+            return;
+        }
+        // Runs 500 ms later on the main-thread handler with the type, the years and the day, so
+        // the greeting appears after the resume work.
+        this.pendingGreeting = new ReminderPickerTask(this, greetingType, anniversaryYears, dayOfYear);
+        this.handler.postDelayed(this.pendingGreeting, 500L);
+    }
+
+    /**
+     * Picks the anniversary tier from the array, whose first element is the number of years and
+     * whose second is the day offset. Example: years 4 and offset 0 give
+     * GREETING_ANNIVERSARY_BELOW_5.
+     */
+    static int pickAnniversaryGreeting(int[] anniversaryDays) {
+        // Eligible only when a second array element exists and is below 2; a one-element array
+        // always blocks the greeting.
+        if (anniversaryDays == null || anniversaryDays.length < 2
+                || anniversaryDays[0] <= 0 || anniversaryDays[1] >= 2) {
+            return GREETING_NONE;
+        }
+        int years = anniversaryDays[0];
+        if (years < 3) {
+            return GREETING_ANNIVERSARY_BELOW_3;
+        } else if (years < 5) {
+            return GREETING_ANNIVERSARY_BELOW_5;
+        } else if (years < 10) {
+            return GREETING_ANNIVERSARY_BELOW_10;
+        }
+        return GREETING_ANNIVERSARY_FROM_10;
     }
 }
